The word entry names its audio value inconsistently. The value stored under the `audio_url` column is passed in, held and returned as an "audio id". The Body_Condition table constant is also the only one of the 32 whose name lacks the `_TABLE` suffix. Both mismatches invite mistakes: code that trusts the accessor name treats a column value as an id, and code that follows the `_TABLE` pattern misses one table.

Please make the class name the audio value after the column it comes from, and give the body-condition table a constant that follows the pattern. Existing callers must keep compiling and get the same values.

The class holds five strings, and its column constants list them in the same order as the constructor parameters. The second parameter is the odd one. The column constant is AUDIO_URL, whose value is "audio_url". The constructor parameter, the private field and both accessors are called audioId. The comment above AUDIO_URL admits the mismatch rather than resolving it. Callers build entries by reading `cursor.getColumnIndexOrThrow(WordList.AUDIO_URL)` into that second position. So whatever getAudioId returns is, in every known case, the content of the audio_url column.

The misnaming is the defect. Someone writing playback code reads getAudioId and reasonably expects an identifier, perhaps a resource id to resolve. What they actually get is the raw column value. Nothing in the type system catches this, because everything is a String. The constructor comment already warns that swapped positional arguments compile silently, and a wrong name on one of those positions makes that hazard worse.

The table constants have the same kind of flaw. Every constant name ends in _TABLE except Body_Condition, which still maps to "Body_Condition_Table". Anyone who writes a category name plus the suffix from memory gets a compile error for that one table. Anyone scanning the list for *_TABLE constants skips it.

One option is to rename the accessors and the constant outright. That would break every file that calls getAudioId or references WordList.Body_Condition. I cannot assume none exist, since the adapter and the discussion screen already depend on this class. I prefer to add the correctly named members and keep the old ones as deprecated delegates.

For the audio value, I rename the field and the constructor parameter to audioUrl. Both are private or positional, so no caller can notice. I add getAudioUrl and setAudioUrl, and turn getAudioId and setAudioId into @Deprecated methods that forward to the new pair. Both accessors then read and write the same field, so mixing old and new calls stays consistent. A setAudioId followed by getAudioUrl returns what was set.

For the table, I add Body_Condition_TABLE with the value "Body_Condition_Table". I keep Body_Condition as a @Deprecated alias initialised from it. Because both are static final Strings with a constant initialiser, the alias remains a compile-time constant, so any use in a switch label or annotation keeps compiling. I declare the new constant before the alias so the initialiser is not an illegal forward reference. The database is untouched: the value string is exactly what it was, and the column value "audio_url" does not change. The stored format and the SQL that uses these names stay as they are.

A few comments become false and need mending. The block above the table constants says there are 32 static table names and that every constant ends in _TABLE except Body_Condition. After this there are 33 constants naming 32 tables, every non-deprecated one ends in _TABLE, and Body_Condition is an alias. The AUDIO_URL comment should say that the second constructor parameter, audioUrl, takes this column's value. The constructor comment can say the same. The field comment about getters returning whatever was last stored stays true, and I extend it to mention that both audio accessors share one field.

An example: `new WordList("cat.png", "cat.mp3", "cat", "b", "p")`. Today getAudioId returns "cat.mp3", and there is no getAudioUrl. Afterwards getAudioUrl returns "cat.mp3" and getAudioId still returns "cat.mp3". Then `setAudioUrl("dog.mp3")` makes both return "dog.mp3". For tables, WordList.Body_Condition is "Body_Condition_Table" today. Afterwards both WordList.Body_Condition and WordList.Body_Condition_TABLE are "Body_Condition_Table", and they are the same interned constant.

The cursor-reading code keeps compiling unchanged, because it uses the five column constants and the positional constructor, and neither changes shape. The adapter reads image, English, Bangla and pro words, none of which are touched. Callers that do use getAudioId or Body_Condition will see deprecation warnings, which is the intended nudge. Migrating them belongs in their own files.

A test should pin down four things. First, after construction, getAudioUrl and getAudioId return the constructor's second argument. Second, a value set through either setter is visible through both getters. Third, Body_Condition_TABLE equals "Body_Condition_Table". Fourth, Body_Condition equals Body_Condition_TABLE. A sanity check that AUDIO_URL is still "audio_url" guards against anyone "fixing" the column constant instead of the accessor.

@@ -8,9 +8,10 @@
 
     /**
      * No field is validated or forced non-null; each getter returns whatever the constructor or
-     * its setter last stored.
+     * its setter last stored. The audio field holds the value of the audio_url column, and the
+     * deprecated audio id accessors read and write that same field.
      */
-    private String imgUrl, audioId, engWord, bngWord, proWord;
+    private String imgUrl, audioUrl, engWord, bngWord, proWord;
 
     /**
      * _id is the row-id column name that Android's cursor adapters look for.
@@ -18,8 +19,8 @@
     public static final String ID = "_id";
     public static final String IMG_URL = "img_url";
     /**
-     * The five column constants are declared in the same order as the constructor parameters,
-     * whose second parameter is audioId even though this column is named audio_url.
+     * The five column constants are declared in the same order as the constructor parameters;
+     * the second parameter, audioUrl, takes the value of this audio_url column.
      */
     public static final String AUDIO_URL = "audio_url";
     public static final String ENG_WORD = "eng";
@@ -27,14 +28,19 @@
     public static final String PRO_WORD = "pro";
 
     /**
-     * These 32 static table names are used without an instance. Each value ends in _Table, and
-     * each constant name ends in _TABLE except Body_Condition, which still maps to
-     * Body_Condition_Table. A table name cannot be bound as a query parameter, so any value
-     * changed here must still match a table that exists in the database.
+     * These 33 static constants name 32 tables and are used without an instance. Each value ends
+     * in _Table, and each constant name ends in _TABLE; Body_Condition is only a deprecated alias
+     * of Body_Condition_TABLE with the same value. A table name cannot be bound as a query
+     * parameter, so any value changed here must still match a table that exists in the database.
      */
     public static final String Animals_TABLE = "Animals_Table";
     public static final String Birds_TABLE = "Birds_Table";
-    public static final String Body_Condition = "Body_Condition_Table";
+    public static final String Body_Condition_TABLE = "Body_Condition_Table";
+    /**
+     * @deprecated use {@link #Body_Condition_TABLE}; this alias has the same value.
+     */
+    @Deprecated
+    public static final String Body_Condition = Body_Condition_TABLE;
     public static final String Building_TABLE = "Building_Table";
     public static final String Colours_TABLE = "Colours_Table";
     public static final String Country_TABLE = "Country_Table";
@@ -67,11 +73,11 @@
 
     /**
      * All five arguments are strings taken by position, so swapping two still compiles but stores
-     * each value under the wrong field.
+     * each value under the wrong field. The second argument is the value of the audio_url column.
      */
-    public WordList(String imgUrl, String audioId, String engWord, String bngWord, String proWord) {
+    public WordList(String imgUrl, String audioUrl, String engWord, String bngWord, String proWord) {
         this.imgUrl = imgUrl;
-        this.audioId = audioId;
+        this.audioUrl = audioUrl;
         this.engWord = engWord;
         this.bngWord = bngWord;
         this.proWord = proWord;
@@ -85,12 +91,32 @@
         this.imgUrl = imgUrl;
     }
 
-    public String getAudioId() {
-        return audioId;
+    /**
+     * Returns the value read from the audio_url column.
+     */
+    public String getAudioUrl() {
+        return audioUrl;
     }
 
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
+    /**
+     * @deprecated the stored value comes from the audio_url column; use {@link #getAudioUrl()}.
+     */
+    @Deprecated
+    public String getAudioId() {
+        return getAudioUrl();
+    }
+
+    /**
+     * @deprecated the stored value comes from the audio_url column; use
+     * {@link #setAudioUrl(String)}.
+     */
+    @Deprecated
     public void setAudioId(String audioId) {
-        this.audioId = audioId;
+        setAudioUrl(audioId);
     }
 
     public String getEngWord() {
